Cards that still carry only the legacy comma-separated item id column turn that column into items loosely. An empty column yields one item with an empty id. Doubled or trailing commas and spaces around ids become odd or blank items, and a repeated id becomes two items. These phantom items make hasItems report items on cards that have none, and they are carried into the converted BssCard. Legacy ids should yield exactly the distinct, non-empty, trimmed ids in their stored order, both when read and when written.

The deprecated card keeps items in two shapes. Newer rows hold a serialized BssItemInfo array in itemInfoList. Older rows hold a comma-separated string in the itemIds column, which setItemIds writes with TextUtils.join over the BssItemId list. getItemInfoList prefers the array. When the array is null and itemIds is not, it splits itemIds on commas and wraps every piece in a new BssItemInfo stamped with BssDateUtils.getCurrentDate(). Three other places rely on that method: hasItems checks the length of its result, getNewBssCard hands its result to the new BssCard, and the migration in the database layer probably goes through getNewBssCard for every row it reads from this table.

The weakness lies in how the string is split. String.split drops trailing empty strings, but it does not drop empty strings at the front or in the middle, and it returns a one-element array for an empty input. So itemIds = "" gives the array [""]. getItemInfoList then returns one BssItemInfo with an empty id, and hasItems returns true for a card that has no items at all. With "a,,b" the result is three items, the middle one empty. With " a , b" the ids are " a " and " b", so they never match the real ids. With "a,a" the same id appears twice. Only the case of nothing but commas, such as ",", happens to come out right, because split returns an empty array there. getNewBssCard copies all of these shapes into the new card, so the migration keeps the damaged list for good.

setItemIds causes some of this itself. It clears the column for a null or empty list. For any other list it joins every element blindly: a null element becomes the text "null", an element whose toString is blank leaves an empty slot between commas, and a repeated id is written twice. The test that builds an old-format row probably goes through these setters or sets the fields directly. Either way the writer and the reader disagree about what counts as an id.

My goal is one rule for what an id is, applied on both sides: a legacy id is a trimmed, non-empty piece of the csv, and each id appears once, in the order it was first stored. I put the reading side into a private static helper that takes the raw string. It splits on commas, trims each piece, skips pieces that TextUtils.isEmpty rejects, and collects the rest in a LinkedHashSet so duplicates fall away while the order stays. It returns a String array. getItemInfoList then builds its BssItemInfo entries from that array instead of from the raw split. Everything else in the legacy branch stays as it is: the itemIds != null guard, the one BssItemInfo per id, and the per-entry call to BssDateUtils.getCurrentDate(). When the helper returns an empty array, the method returns an empty BssItemInfo array. That is exactly what the final fallback returns for a card with no items, so callers cannot tell the two cases apart, and they need not.

I also considered cleaning the column up front, either in setItemIds alone or by rewriting itemIds when the row loads. Cleaning only in setItemIds leaves rows that an older app version wrote untouched, and those rows are the whole reason the legacy branch exists. Rewriting on load would mean a getter mutating a persisted column, which I would rather avoid in an entity ORMLite fills by reflection. Normalising on read therefore covers the existing data, and normalising on write keeps new data clean. I do both and let them share the same notion of an id.

On the writing side, setItemIds collects into a LinkedHashSet too. It skips null elements, trims each element's toString, and keeps only non-empty values. It then joins the set with TextUtils.join, whose Iterable overload appends each element's toString just as the List call did before. If nothing usable remains, for example a list holding only nulls or blank ids, the column is set to null, the same outcome as today for a null or empty list. The stored format is still a plain comma-separated list of ids. A list that was already clean, such as ids "a" and "b", is stored as "a,b" exactly as before, so nothing a server or old saved data depends on changes. I do not try to handle ids that contain a comma themselves. That would be a format change, and today such an id is already read back as two ids.

Two examples make the difference concrete. Take a legacy row with itemIds = "" and itemInfoList null. Today getItemInfoList returns one BssItemInfo whose id is the empty string, hasItems is true, and getNewBssCard gives the new card that one empty item. After the change the helper returns an empty array, getItemInfoList returns a zero-length array, hasItems is false, and the new card gets an empty item list. Now take itemIds = " 17, 17,,23,". Today split gives [" 17", " 17", "", "23"], because only the trailing empty piece is dropped. That is four items, one of them blank and two of them with a leading space. After the change the result is "17" and "23", two items in that order.

The itemInfoList path does not change. When the array is non-null, getItemInfoList still returns a fresh copy of it, and itemIds is never consulted, even if it holds garbage. getItemInfoListNewCount reads the itemInfoList field directly, so a card with only legacy ids still counts zero new items, and its comment stays true. getCurrentDate is still called once per produced entry. The only difference is that there are fewer entries when the column held blanks or duplicates.

Some comments become wrong or incomplete and need correcting. The comment on the itemIds field should say that reading trims, skips empty ids and drops repeats. The hasItems comment claims that legacy itemIds count. That is now true only when the column holds at least one non-empty id, and the comment should say so. The comment in getNewBssCard about legacy items stamped at conversion time should mention that there is one entry per distinct non-empty id. I also add a short javadoc on getItemInfoList that states the precedence and the legacy rules, so the contract sits next to the method and not only on the fields.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. Both are standard library. TextUtils, already used in this file, provides isEmpty and the Iterable overload of join. I name the trimmed string in setItemIds value rather than id, so it does not shadow the id field.

Nothing outside the class has to change. The database query still returns a list of these entities. The helper class still drops the table by class. Every public signature, including the deprecated setItemIds(List<BssItemId>), stays the same, so the test's construction of an old row compiles as it does now.

A test should pin down the reading side with rows that set itemIds directly. An empty string must give zero items and make hasItems false. " 17, 17,,23," must give exactly the ids "17" and "23" in that order. A clean "a,b" must still give "a" and "b". A row with both itemInfoList and a messy itemIds must return only the array's entries.

On the writing side, the test should check that setItemIds with a null element, a blank element and a repeated id stores only the distinct trimmed ids, and that a list of only nulls leaves the column null. One migration case should convert a legacy row through getNewBssCard and assert that the new card's item list has no empty ids and no duplicates.

@@ -24,8 +24,10 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * implementation of the deprecated card entity (version 2)
@@ -97,7 +99,8 @@
 
     /**
      * Comma-separated item ids written by setItemIds; getItemInfoList reads it only while
-     * itemInfoList is null.
+     * itemInfoList is null. When read, each id is trimmed, empty ids are skipped and a repeated
+     * id is used only once, so blank columns and stray commas yield no items.
      */
     @DatabaseField(columnName = "itemIds")
     private String itemIds;
@@ -314,6 +317,11 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns the card's items, never null. A non-null itemInfoList wins; otherwise the legacy
+     * itemIds column is turned into one entry per distinct, trimmed, non-empty id, in stored
+     * order, each stamped with the current date.
+     */
     @JsonIgnore
     public BssItemInfo[] getItemInfoList() {
         // Returns a new array so callers cannot replace entries in the stored one; the BssItemInfo
@@ -326,8 +334,8 @@
 
         // compatibility with old, deprecated BssCard format
         if (itemIds != null) {
-            // convert id list to complete BssItemInfo[]
-            String[] wids = itemIds.split(",");
+            // convert id list to complete BssItemInfo[], one entry per distinct non-empty id
+            String[] wids = parseLegacyItemIds(itemIds);
             BssItemInfo[] result = new BssItemInfo[wids.length];
             for (int i = 0; i < wids.length; i++)
                 result[i] = new BssItemInfo(wids[i], BssDateUtils.getCurrentDate());
@@ -336,6 +344,28 @@
 
         // even if there are no items, return empty array of BssItemInfo
         return new BssItemInfo[0];
+    }
+
+    /**
+     * Splits the legacy comma-separated itemIds column into distinct ids in their stored order.
+     * Entries are trimmed; empty entries, such as those left by an empty column or by doubled
+     * commas, are skipped, and a repeated id is kept only once. Returns an empty array when the
+     * column is null or holds no usable id.
+     */
+    private static String[] parseLegacyItemIds(String csv) {
+        if (csv == null) {
+            return new String[0];
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -372,8 +402,24 @@
     @JsonIgnore
     @Deprecated /* for BssItemId[] compatibility, the ids are stored as csv */
     public void setItemIds(List<BssItemId> itemIds) {
-        if (itemIds != null && !itemIds.isEmpty()) {
-            this.itemIds = TextUtils.join(",", itemIds);
+        // Null entries are skipped, each id is trimmed, empty ids are dropped and a repeated id is
+        // stored once, matching how getItemInfoList reads the column. If nothing usable remains,
+        // the column is cleared just as for a null or empty list.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (itemIds != null) {
+            for (BssItemId itemId : itemIds) {
+                if (itemId == null) {
+                    continue;
+                }
+                String value = itemId.toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+
+        if (!ids.isEmpty()) {
+            this.itemIds = TextUtils.join(",", ids);
         } else {
             this.itemIds = null;
         }
@@ -472,7 +518,8 @@
 
     public boolean hasItems() {
         // getItemInfoList never returns null, so the length check is always safe, and legacy
-        // itemIds also count.
+        // itemIds also count as long as the column holds at least one non-empty id; an empty
+        // column or one of only commas means no items.
         return getItemInfoList().length > 0;
     }
 
@@ -580,8 +627,8 @@
         newBssCard.setBarcodeLastUpdated(this.getBarcodeLastUpdated());
         newBssCard.setBalance(this.getBalance());
         newBssCard.setBalanceLastUpdated(this.getBalanceLastUpdated());
-        // Passes a copy of the array. When only legacy itemIds exist, the new card receives
-        // entries stamped with the time of conversion.
+        // Passes a copy of the array. When only legacy itemIds exist, the new card receives one
+        // entry per distinct, trimmed, non-empty id, stamped with the time of conversion.
         newBssCard.setItemInfoList(this.getItemInfoList());
         newBssCard.setPreinstalled(this.isPreinstalled());
         newBssCard.setStatus(this.getStatus());
